Every nested section in the XML, such as each item's settings, each sprite template and each level entry, switches the current handler twice: once on entry and once on the way back. Each switch finds the handler through a general-purpose hash map, even though the key is always one of a fixed set of Type constants. Large libraries cross thousands of these boundaries, so the switch should be as cheap as possible.

DataHandler sends every SAX event to currentHandler. That field is reassigned whenever a handler enters a nested section through the three-argument setHandler, and again whenever a handler makes itself current with the single-argument form. Both forms, and setRootHandler, look the handler up with handlers.get on a HashMap<Type, BaseHandler>. From how the handlers use these methods, ItemsHandler calls setHandler(Type.ItemSettings, this, settings) for each item, ItemSettingsHandler enters ItemCost, BoostSettings and SpriteTemplate, and LevelMapHandler enters LevelEntry for each entry. Each of those sections then hands control back with setHandler(Type.X). So a lookup happens on every section boundary. Each HashMap lookup hashes the enum key, picks a bucket and compares the key. That is far more work than the problem needs, because the key set is a small, closed enum that is filled once in the constructor and never changes.

I want to replace the map with a BaseHandler array indexed by Type.ordinal(). The array is sized once with Type.values().length, and the constructor fills it at the same sixteen positions it currently puts into the map. A switch then costs one array read. I considered EnumMap, which would be the smallest change. It still goes through a generic get that type-checks the key and masks null values internally, and it offers nothing here, since nothing iterates or resizes the table. The field is private and transient, so no other class depends on its type. After this change nothing uses the HashMap import, so I remove it. The lookups in setRootHandler and in both setHandler overloads change the same way. I add a comment on the field explaining the indexing, and the class comment's "table that holds one shared instance per Type" is still accurate.

Edge cases: if Type has a constant with no registered handler, the array slot is null, just as HashMap.get returns null today. The following setContainer or setParent call, or the next forwarded event, fails with the same NullPointerException as before. The only difference is a null Type argument. Today setHandler(null) silently sets currentHandler to null, and the failure comes only at the next event. Now it fails at once on ordinal(). Every caller passes a literal Type constant, so this never happens in practice, and failing at the call is the clearer behaviour anyway.

As an example, take a library whose items section contains 2,000 items, each with one ItemSettings block holding an ItemCost and a SpriteTemplate. That is about 6,000 nested entries and 6,000 returns. Today each of these 12,000 switches hashes its Type constant and walks a bucket. With the array, each switch reads handlers[type.ordinal()] directly. The handler selected is the same instance as before, so parsing results do not change.

A test should parse a small library through DataHandler with Type.Library as root and check that nested objects, for example an item's cost and its animation offset Point, are filled as before. This confirms that each ordinal slot holds the same handler class the map used to hold for that Type.

@@ -9,8 +9,6 @@
 package com.privolio.xpp.handlers;
 
 import com.privolio.xpp.handlers.BaseHandler.Type;
-
-import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,29 +28,30 @@
 	public long time = 0;
 
 	/**
-	 * Holds one instance per Type, created once in the constructor. Every switch to a type reuses
-	 * that instance and only changes its parent and container.
+	 * Holds one instance per Type, created once in the constructor and indexed by the ordinal of
+	 * its Type, so that the switch made at every section boundary is a plain array read. Every
+	 * switch to a type reuses that instance and only changes its parent and container.
 	 */
-	private transient HashMap<Type, BaseHandler> handlers;
+	private transient BaseHandler[] handlers;
 
 	public DataHandler() {
-		handlers = new HashMap<Type, BaseHandler>();
-		handlers.put(Type.AnimationSettings, new AnimationSettingsHandler(this));
-		handlers.put(Type.BoostSettings, new BoostSettingsHandler(this));
-		handlers.put(Type.BuildingStates, new BuildingStatesHandler(this));
-		handlers.put(Type.ItemCost,new ItemCostHandler(this));
-		handlers.put(Type.ItemSettings, new ItemSettingsHandler(this));
-		handlers.put(Type.Items, new ItemsHandler(this));
-		handlers.put(Type.LevelEntry, new LevelEntryHandler(this));
-		handlers.put(Type.LevelMap, new LevelMapHandler(this));
-		handlers.put(Type.Library, new LibraryHandler(this));
-		handlers.put(Type.Point, new PointHandler(this));
-		handlers.put(Type.Raw, new RawHandler(this));
-		handlers.put(Type.SpriteTemplate, new SpriteTemplateHandler(this));
-		handlers.put(Type.Store, new StoreHandler(this));
-		handlers.put(Type.StoreSection, new StoreSectionHandler(this));
-		handlers.put(Type.DropProbability, new ProbHandler(this));
-		handlers.put(Type.DropProbabilities, new ProbsHandler(this));
+		handlers = new BaseHandler[Type.values().length];
+		handlers[Type.AnimationSettings.ordinal()] = new AnimationSettingsHandler(this);
+		handlers[Type.BoostSettings.ordinal()] = new BoostSettingsHandler(this);
+		handlers[Type.BuildingStates.ordinal()] = new BuildingStatesHandler(this);
+		handlers[Type.ItemCost.ordinal()] = new ItemCostHandler(this);
+		handlers[Type.ItemSettings.ordinal()] = new ItemSettingsHandler(this);
+		handlers[Type.Items.ordinal()] = new ItemsHandler(this);
+		handlers[Type.LevelEntry.ordinal()] = new LevelEntryHandler(this);
+		handlers[Type.LevelMap.ordinal()] = new LevelMapHandler(this);
+		handlers[Type.Library.ordinal()] = new LibraryHandler(this);
+		handlers[Type.Point.ordinal()] = new PointHandler(this);
+		handlers[Type.Raw.ordinal()] = new RawHandler(this);
+		handlers[Type.SpriteTemplate.ordinal()] = new SpriteTemplateHandler(this);
+		handlers[Type.Store.ordinal()] = new StoreHandler(this);
+		handlers[Type.StoreSection.ordinal()] = new StoreSectionHandler(this);
+		handlers[Type.DropProbability.ordinal()] = new ProbHandler(this);
+		handlers[Type.DropProbabilities.ordinal()] = new ProbsHandler(this);
 	}
 
 	/**
@@ -60,7 +59,7 @@
 	 * two-argument form passes "root" as the element name.
 	 */
 	public void setRootHandler(Type handlerType, Object container, String elementName) {
-		currentHandler =  handlers.get(handlerType);
+		currentHandler =  handlers[handlerType.ordinal()];
 		currentHandler.setContainer(container);
 		currentHandler.setThisElement(elementName);
 	}
@@ -140,7 +139,7 @@
 	 * object it was last given.
 	 */
 	public void setHandler(Type type) {
-		currentHandler = handlers.get(type);
+		currentHandler = handlers[type.ordinal()];
 	}
 	
 	/**
@@ -148,7 +147,7 @@
 	 * targets, and it receives all events that follow.
 	 */
 	public void setHandler(Type type, BaseHandler parent, Object container) {
-		currentHandler = handlers.get(type);
+		currentHandler = handlers[type.ordinal()];
 		currentHandler.setParent(parent);
 		currentHandler.setContainer(container);
 	}
